The news section keeps the id of the workspace the reader last chose as the active tab setting, but never uses it to decide what to open. When the section is opened without any position, neither from the caller nor in the fragment's arguments, the reader ends up at the default position or with no position at all, and has to find their workspace again. In that case, please reopen the stored workspace at its first item. Positions that are given explicitly must keep winning, and if the stored workspace isn't among the news workspaces, opening should work as it does today.

openWorkspaceWithSelectedWorkspaceItem resolves a group and an item from two sources: the values passed in, and the fragment's arguments with a default of 0. Further down, the same method reads PreferenceManager.ACTIVE_TAB and compares the stored activeTab with the id of the workspace at the passed groupPosition, so that a new choice is saved. The stored id therefore only decides whether to save again. It never influences which group is opened, although it identifies exactly the workspace the reader was in.

The gap appears when both parameters are null and the arguments name no position either. Take a stored activeTab that equals the id of the workspace at position 2, and a call with null, null and false. If the fragment has no arguments, groupPos and groupItemPos both stay null, the new NewsTopNavigationFragment gets no position arguments, and the parent method receives two nulls. If the arguments are an empty bundle, both values become 0, so the first workspace opens. Neither result has anything to do with the stored workspace.

With the change, both of those calls resolve to group 2 and item 0. Because both values are then non-null, the existing check hands them to the top navigation fragment, and the parent method receives the same pair. A call with group 1 and item 3 still resolves to 1 and 3, because the stored setting is not consulted once a position is given. A bundle with GROUP_POS set to 1 and no item key still gives 1 and 0 for a call with two nulls.

The order of precedence needs care. The tempting version is to add the stored position as one more fallback after arguments?.getInt(GROUP_POS, 0), but that would never work for an existing bundle, since getInt returns 0 for a missing key and the elvis operator stops there. I therefore ask containsKey for GROUP_POS and GROUP_ITEM_POS, which separates a deliberate 0 from a default 0. I treat a single given value, whether a parameter or a key, as a given position. An item index that arrives without a group is today combined with group 0 if a bundle exists, and attaching it to a different workspace could select an unrelated item.

The setting holds an id, while the method works with positions, so the id has to be looked up in workSpaces. I use indexOfFirst with the same id comparison that the saving code already makes, and turn -1 into null. Looking up by id also means that the right workspace is found if the order of the news workspaces has changed since the choice was saved. Storing a position next to the id would avoid the lookup, but it would change what is saved and go wrong as soon as the order changes.

Several situations must fall through to the present behaviour. If no active tab is stored, the lookup returns null before it touches workSpaces. If the stored id belongs to a workspace that is no longer there, or to one outside the news section, no element matches. If workSpaces is still empty, nothing matches either. In all of these cases the positions from the arguments, or the nulls, stand as they do now. No item position is stored, so item 0 is the only sensible start for a reopened workspace, and it matches the default that the arguments use.

The saving condition can stay as it is, because it looks only at the passed groupPosition, and that is null whenever the stored workspace is used. Nothing would need saving then anyway, since the opened workspace is the one whose id is already stored. The comment there mentions only the argument fallback, so I extend it to cover the reopened workspace. The comment above the argument fallback and the header also need a few words about the new rule.

AppMainActivity creates the fragment with a plain NewsMasterFragment(), so a bundle without position keys, or no bundle at all, is probably a normal situation. It still has to be checked whether the parent class calls this method with two nulls only after the workspaces have been loaded. If it calls earlier, the lookup probably finds nothing and the section opens as it does today.

Tests should pin down the case with a stored id at position 2 for both missing arguments and an empty bundle, expecting 2 and 0 each time. They should also cover an unknown stored id, explicit parameters that differ from the stored workspace, and a bundle with GROUP_POS explicitly set to 0, which must open group 0 and not the stored one. A bundle holding only GROUP_ITEM_POS is worth a case too, because it must also keep the stored workspace out.

@@ -2,7 +2,8 @@
  * Left-menu master screen for the news section. It takes the news workspaces from the app-wide
  * workspace manager. When a workspace item is opened, it shows a new NewsTopNavigationFragment for
  * the chosen group and item. It also stores the chosen workspace id as the active tab setting,
- * then passes the resolved positions on to the parent class.
+ * then passes the resolved positions on to the parent class. When no position is given at all,
+ * it reopens the news workspace whose id is stored in that setting.
  */
 package nl.syrorix.ui.fragment.news
 
@@ -32,9 +33,16 @@
     override fun openWorkspaceWithSelectedWorkspaceItem(groupPosition: Int?, childPosition: Int?, isClickAction: Boolean?) {
         var groupPos: Int? = groupPosition
         var groupItemPos: Int? = childPosition
+        // The stored workspace counts only when nothing else says what to open
+        val storedGroupPos: Int? = if (isPositionGiven(groupPosition, childPosition)) {
+            null
+        } else {
+            findStoredGroupPosition()
+        }
         topNavigationFragment = NewsTopNavigationFragment()
         val args = Bundle()
-        // Positions passed in the arguments (default 0) fill in the ones not given
+        // Positions passed in the arguments (default 0) fill in the ones not given. A stored
+        // workspace, if there is one to reopen, replaces the outcome further below.
         arguments?.let{
             // The argument fallback applies only when a bundle exists; otherwise groupItemPos
             // stays the passed childPosition, which may be null. Example: a null childPosition and
@@ -42,6 +50,11 @@
             groupItemPos = childPosition ?: it.getInt(GROUP_ITEM_POS, 0)
         }
         groupPos = groupPosition ?: arguments?.getInt(GROUP_POS, 0)
+        if (storedGroupPos != null) {
+            // Only the workspace id is stored, not the item, so it opens at its first item
+            groupPos = storedGroupPos
+            groupItemPos = 0
+        }
         // The new fragment gets position arguments only when both positions resolved to non-null
         // values; otherwise it is shown without arguments.
         if(groupPos != null && groupItemPos != null) {
@@ -61,7 +74,8 @@
         }
         val newsSetting = App.appContext.preferenceManager.getSettings(PreferenceManager.ACTIVE_TAB)
         // The setting is saved only when an active tab is already stored and differs from the id
-        // at the passed groupPosition; the argument fallback positions play no part here.
+        // at the passed groupPosition; the argument fallback positions and a reopened stored
+        // workspace play no part here.
         newsSetting?.objectX?.activeTab?.let { activeTab ->
             if (groupPosition != null && activeTab != workSpaces[groupPosition]?.id) {
                 workSpaces[groupPosition]?.id?.let {
@@ -71,4 +85,23 @@
         }
         super.openWorkspaceWithSelectedWorkspaceItem(groupPos, groupItemPos, isClickAction)
     }
+
+    // True when the caller or the arguments name a group or an item. The keys are checked
+    // themselves, so that an explicit 0 differs from a missing value.
+    private fun isPositionGiven(groupPosition: Int?, childPosition: Int?): Boolean {
+        if (groupPosition != null || childPosition != null) {
+            return true
+        }
+        return arguments?.let {
+            it.containsKey(GROUP_POS) || it.containsKey(GROUP_ITEM_POS)
+        } ?: false
+    }
+
+    // Position of the workspace stored as the active tab, or null when no tab is stored or the
+    // stored id is not among the news workspaces.
+    private fun findStoredGroupPosition(): Int? {
+        val setting = App.appContext.preferenceManager.getSettings(PreferenceManager.ACTIVE_TAB)
+        val activeTab = setting?.objectX?.activeTab ?: return null
+        return workSpaces.indexOfFirst { it?.id == activeTab }.takeIf { it >= 0 }
+    }
 }
